Each time the events list receives new data, it keeps its scroll position by row number, not by event. If an event or a whole day is added or dropped above the rows on screen, the list jumps and the user is suddenly looking at other events, perhaps under another day. After an update the list should stay on the rows the user was reading, as long as they still exist. This should hold at the very top of the list too. Rows should still change without animation, and taps should act on the newest event data.

updateItems clears items, adds newItems and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, not which rows moved. With a LinearLayoutManager, which this list probably uses, the next layout therefore starts again from the same position number. The number is right only if nothing was inserted or removed above it. EventsFragment passes it.events to updateItems, so this path probably runs for every new state of the screen.

Take the rows header Mon, event A at 09:00, header Tue, event B at 10:00, with the Tue header at position 2 on top of the screen. The new list has an event C at 11:00 on Monday, between A and the Tue header. Under the present lines position 2 is now C, so the screen jumps back into Monday. With the new lines the adapter reports one insertion at position 2. The Tue header moves to position 3 and the layout stays on it. If the new list has no A instead, the header moves to position 1 and stays on top in the same way.

The cause is the missing information about what changed, so I compute it with DiffUtil, which comes with the RecyclerView library already in use. Saving the top row and scrolling back to it after the update would also work, but the adapter would then need the layout manager and the pixel offset, and that is the layout's own job. The diff has to be calculated before items.clear(), because it reads the old rows from that same list. The results go out only after addAll, when the adapter already answers for the new rows.

DiffUtil needs to know when two rows are the same one. I see no id on Event that I can rely on here, and I do not want to depend on how Event defines equals. If it compared by reference, a reload would match no events. So isSameRow compares what a row stands for: whether it is a header, its day, its time and the event's title. Two events alike in all of these are matched in list order, which is harmless. A renamed event counts as one row removed and one inserted, while its neighbours still hold the list in place.

Matched rows already show the same texts, but binding probably also hands the Event to the click listeners. A reloaded Event may differ in fields that the row does not display. For that reason areContentsTheSame compares the event by reference, so a row with a new instance is bound again and its taps get the new data. For headers both events are null, so they count as unchanged. Binding a few visible rows again costs little.

Precise notifications have a side effect: the default item animator would start to fade and slide rows, which notifyDataSetChanged does not do here. It also matters for the header provider, where isHeader reads items[position] directly. A row that is fading out has no adapter position any more, and the sticky decoration might ask about it. Setting itemAnimator to null when the adapter is attached keeps updates immediate and leaves no removed rows on screen. It does mean that this adapter decides the matter for its RecyclerView.

One difference is worth knowing. If the user is at the very top and an earlier day arrives, the list stays on the old first row and the new day sits above it, whereas today the new day would appear. The first fill from an empty list still starts at the top. A test should attach an AdapterDataObserver and pin down the Monday example as a single insertion at position 2. It should also check that an equal list with the same Event instances reports nothing, and that a fresh Event with the same title reports a change of that row only.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventsHeaderBinding
 import decorations.StickyHeaderDecoration
@@ -15,6 +16,10 @@
 /** A row of the events' list: the header of a day (event null) or an event of that day at time. */
 data class EventItem(val day: String, val event: Event? = null, val time: String = "") {
     val isHeader: Boolean get() = event == null
+
+    /** Whether other is this row in another list: the same day's header or an event alike in day, time and title. */
+    fun isSameRow(other: EventItem): Boolean =
+        isHeader == other.isHeader && day == other.day && time == other.time && event?.title == other.event?.title
 }
 
 /**
@@ -29,10 +34,29 @@
 
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** What changes from the old rows to the new ones. */
+    private class RowsDiff(
+        private val oldItems: List<EventItem>,
+        private val newItems: List<EventItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        /** The same row shows the same texts, but its listeners hold the event it was bound with. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].event === newItems[newItemPosition].event
+    }
+
+    /** Shows newItems; the list stays on the rows it was showing, if they are still there. */
     fun updateItems(newItems: List<EventItem>) {
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** The day header of each row, drawn over the list's top. */
@@ -41,6 +65,12 @@
             EventsHeaderBinding.inflate(LayoutInflater.from(context), parent, false).apply { text.text = items[position].day }.root
 
         override fun isHeader(position: Int) = items[position].isHeader
+    }
+
+    /** Rows change at once: one fading out has no position to ask the headerProvider about. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount() = items.size
